A playlist row that slides tells its listener only that a slide finished somewhere other than index 1. It never says which index was reached. It says nothing while the slide is in progress. It is silent when a switch ends at index 1. A row whose controls depend on the side it was slid to cannot tell its outcomes apart. It also cannot ask the row afterwards where it ended up. Rows need a way to report progress, the exact index reached and switches back to index 1, and a way to read and clear the last index. The existing listener must keep working as it does now.

Today the only outward signal of this view group is OnItemSlidedListener.onItemSlided(), which takes no arguments. The private ViewSwitchListener receives onSwitching(float progress) and onSwitched(int viewIndex) from the parent. Of these it forwards only one thing: when viewIndex is not 1 and a listener is set, it calls onItemSlided(). The progress value is dropped. The index is dropped after the comparison. A switch that ends at index 1 produces nothing at all. The interface's own javadoc already admits the gap: a receiver can't tell which index was reached.

This is the real weakness. The parent hands over more than the row passes on. A playlist row that can be flung probably has at least two directions away from index 1, which is probably its resting view. A screen that wants to act differently for each of them, or undo something when the row comes back to index 1, has no way to do it. Once the callback has fired, nothing on the row records where it stopped either.

The obvious shortcut would be to add an int parameter to onItemSlided, or to add more methods to OnItemSlidedListener. Both would break the existing caller: the history adapter implements OnItemSlidedListener as an anonymous class with just onItemSlided(). A changed or extra abstract method would stop it compiling. The existing interface and its setter therefore stay exactly as they are. I add a second, independent listener type, OnItemIndexListener, with its own setter, setOnItemIndexListener.

The new interface has three methods, one for each kind of outcome the parent reports. onItemSliding(float progress) passes on the progress value from onSwitching unchanged. I don't reinterpret or clamp it, because I don't know its range beyond what the parent sends. onItemSlided(int viewIndex) fires for exactly the switches the old listener hears about, the ones where the index is not 1, and it carries the index. onItemReturned() covers the one case the old listener never reports, a finished switch that lands on index 1. With both methods a receiver sees every finished switch exactly once.

Both listeners may be set at once. In onSwitched the old check stays as it is, (null != mOnItemSlidedListener) && (1 != viewIndex), and it runs first. Then a separate block runs when mOnItemIndexListener is not null. That block calls onItemSlided(viewIndex) when the index is not 1 and onItemReturned() otherwise. Keeping the old listener first means nothing about its timing moves relative to what happens today. The updateCounters() and updateLabels() calls at the end of onSwitched stay after all the dispatching, as now.

I also want the row to remember where it stopped. A new field, mLastSwitchedIndex, is written at the very top of onSwitched, before either listener is called. A listener that calls getLastSwitchedIndex() from inside its callback therefore sees the index of the switch it is being told about, not the previous one. Index 1 is recorded like any other. Only the callbacks treat it specially.

Before any switch finishes, the field needs a value meaning "nothing yet". I use a public constant, NO_SWITCHED_INDEX, equal to -1, as the field's initializer. View indexes from the parent are probably never negative, so -1 cannot be confused with a real outcome. If the parent ever did report -1, hasSwitched() would wrongly say false. I accept that risk, since a negative child index would be meaningless anyway. The constant must be public because callers compare getLastSwitchedIndex() against it. hasSwitched() is a convenience so they don't have to.

Initialization order matters here. Field initializers run in declaration order before the constructor body. The new fields sit above mViewSwitchListener, so mLastSwitchedIndex already holds -1 and mOnItemIndexListener is null when the constructor calls setOnViewSwitchedListener. The anonymous listener's instance initializer only calls updateCounters() and updateLabels(), and neither touches the new outer fields.

Rows in an adapter are recycled through convertView, as the history adapter's cast shows. A recycled row would keep the last index of whatever item it showed before. I don't want setOnItemSlidedListener or setOnItemIndexListener to reset it silently. That would tie two unrelated things together and change what the existing setter does. Instead clearLastSwitchedIndex() sets the field back to NO_SWITCHED_INDEX and calls no listener. The javadoc says plainly that it does not move the displayed view, because the field only records what the parent reported.

The new setter follows the file's pattern. It assigns the field, then calls prepareState() and refreshState(), just as setOnItemSlidedListener does. The class header says the setters reset the fixed-value fields, so this keeps that statement true. The getter, hasSwitched() and the clear method don't call those resets, and the header doesn't claim they do.

Several comments become false or incomplete and need mending. The class header speaks of "one registered listener" and says only the item-slided callback fires. The OnItemSlidedListener javadoc should point to the alternative. The comment above mViewSwitchListener says only onSwitched passes anything out. After this change onSwitching does too, so that comment is rewritten. The comment inside onSwitched now says the exclusion of index 1 applies to the item-slided callback specifically. The javadoc of setOnItemSlidedListener gains a note that the index listener is left alone, and vice versa in the new setter.

Here is a concrete case with both listeners set and a switch finishing at index 2. Today the old listener gets onItemSlided() and nothing else happens outside the class. With the new code, mLastSwitchedIndex becomes 2 first, the old listener gets onItemSlided(), and then the index listener gets onItemSlided(2). hasSwitched() returns true. For a switch finishing at index 1, today nothing is called. Now the old listener is still not called, the index listener gets onItemReturned(), and getLastSwitchedIndex() returns 1. With only the old listener set, both cases behave exactly as today, apart from the index being recorded.

During a drag, each onSwitching(progress) call now forwards progress to mOnItemIndexListener.onItemSliding when it is set, before the existing counter and label resets. With no index listener set, the null check skips it and the handler does what it did before. The touch handlers and onBackSwitched are untouched. I don't know what the parent means by a back switch, so I don't invent an outcome for it.

A test should pin down several things. The old listener fires for index 0 and 2 but not for index 1, unchanged. The index listener receives onItemSlided with the exact index for 0 and 2, and onItemReturned for 1. When both are set, the old listener is called before the new one. getLastSwitchedIndex() already holds the new index inside either callback. A fresh view reports NO_SWITCHED_INDEX and hasSwitched() is false. clearLastSwitchedIndex() restores that state without calling any listener. Setting either listener to null stops its callbacks without affecting the other. Progress values passed to onSwitching arrive unchanged at onItemSliding.

@@ -1,9 +1,11 @@
 /*
- * A flinging view group for a playlist item that tells one registered listener when a slide
- * finishes. The constructor hooks its own switch listener into the parent class. When the parent
- * reports a switch to any view index other than 1, the item-slided callback fires if one is set.
- * The constructor, the setter and every switch or touch callback also reset groups of fixed-value
- * fields.
+ * A flinging view group for a playlist item that tells registered listeners how a slide
+ * progresses and where it finishes. The constructor hooks its own switch listener into the parent
+ * class. When the parent reports a switch to any view index other than 1, the item-slided callback
+ * fires if one is set. An optional index listener also hears about the progress of a slide, the
+ * exact index each finished switch reaches and switches that end at index 1. The index of the
+ * last finished switch is kept and can be read or cleared. The constructor, the setters and every
+ * switch or touch callback also reset groups of fixed-value fields.
  */
 package zenneren.wasab.repelis.widget;
 
@@ -14,17 +16,63 @@
 
 	/**
 	 * Raised once for each finished switch that lands on an index other than 1. It carries no
-	 * index, so a receiver can't tell which index was reached.
+	 * index, so a receiver can't tell which index was reached; a receiver that needs the index
+	 * can register an OnItemIndexListener as well or instead.
 	 */
 	public interface OnItemSlidedListener {
 		void onItemSlided();
 	}
+
+	/**
+	 * Reports the whole course of a slide. Unlike OnItemSlidedListener it passes the index that a
+	 * finished switch reaches, and it also reports switches that end at index 1, so a receiver can
+	 * tell every outcome apart. It is independent of OnItemSlidedListener: both may be set at once
+	 * and each is called on its own.
+	 */
+	public interface OnItemIndexListener {
+
+		/**
+		 * Called for every switching step the parent reports while a slide is in progress, with
+		 * the progress value passed on unchanged.
+		 */
+		void onItemSliding(float progress);
+
+		/**
+		 * Called once for each finished switch that lands on an index other than 1, with that
+		 * index. It fires for exactly the same switches as OnItemSlidedListener.onItemSlided.
+		 */
+		void onItemSlided(int viewIndex);
+
+		/**
+		 * Called once for each finished switch that lands on index 1, the one case that
+		 * OnItemSlidedListener never reports.
+		 */
+		void onItemReturned();
+	}
 	
 	/**
 	 * Null until setOnItemSlidedListener is called. onSwitched tests for null, so slides made
 	 * before a listener is set produce no callback.
 	 */
 	private OnItemSlidedListener mOnItemSlidedListener;
+
+	/**
+	 * Null until setOnItemIndexListener is called. Every dispatch tests for null, so nothing is
+	 * reported to it before a listener is set.
+	 */
+	private OnItemIndexListener mOnItemIndexListener;
+
+	/**
+	 * Returned by getLastSwitchedIndex while no switch has finished since the view was built or
+	 * since clearLastSwitchedIndex was last called.
+	 */
+	public static final int NO_SWITCHED_INDEX = -1;
+
+	/**
+	 * Index reached by the most recent finished switch. It is written before any listener is
+	 * called, so a listener that reads it sees the index of the switch it is being told about.
+	 */
+	private int mLastSwitchedIndex = NO_SWITCHED_INDEX;
 
 	private int prepareCount;
 	private int prepareLimit;
@@ -62,10 +110,20 @@
 	
 	/**
 	 * Replaces any earlier listener. Passing null stops the callbacks, since onSwitched checks for
-	 * null before calling.
+	 * null before calling. The index listener set through setOnItemIndexListener is kept as it is.
 	 */
 	public void setOnItemSlidedListener(OnItemSlidedListener listener) {
 		mOnItemSlidedListener = listener;
+		prepareState();
+		refreshState();
+	}
+
+	/**
+	 * Replaces any earlier index listener. Passing null stops its callbacks. The item-slided
+	 * listener set through setOnItemSlidedListener is kept as it is.
+	 */
+	public void setOnItemIndexListener(OnItemIndexListener listener) {
+		mOnItemIndexListener = listener;
 		prepareState();
 		refreshState();
 	}
@@ -114,8 +172,35 @@
 	}
 
 	/**
-	 * Receives switch and touch events from the parent. Only onSwitched passes anything outside
-	 * this class; every other handler just resets the counter and label fields.
+	 * Returns the index reached by the most recent finished switch, or NO_SWITCHED_INDEX if none
+	 * has finished since the view was built or since the last call to clearLastSwitchedIndex.
+	 * Index 1 is recorded like any other index.
+	 */
+	public int getLastSwitchedIndex() {
+		return mLastSwitchedIndex;
+	}
+
+	/**
+	 * Returns true if a switch has finished and was recorded, that is, if getLastSwitchedIndex
+	 * would return something other than NO_SWITCHED_INDEX.
+	 */
+	public boolean hasSwitched() {
+		return NO_SWITCHED_INDEX != mLastSwitchedIndex;
+	}
+
+	/**
+	 * Forgets the recorded index, for example when a recycled row is bound to new data. No
+	 * listener is called and the displayed view is not moved.
+	 */
+	public void clearLastSwitchedIndex() {
+		mLastSwitchedIndex = NO_SWITCHED_INDEX;
+	}
+
+	/**
+	 * Receives switch and touch events from the parent. Only onSwitching and onSwitched pass
+	 * anything outside this class: onSwitching forwards progress to the index listener, and
+	 * onSwitched records the index reached and tells both listeners. Every handler also resets the
+	 * counter and label fields.
 	 */
 	private final ViewSwitchListener mViewSwitchListener = new ViewSwitchListener() {
 
@@ -150,6 +235,9 @@
 
 		@Override
 		public void onSwitching(float progress) {
+			if (null != mOnItemIndexListener) {
+				mOnItemIndexListener.onItemSliding(progress);
+			}
 			updateCounters();
 			updateLabels();
 		}
@@ -157,10 +245,21 @@
 
 		@Override
 		public void onSwitched(int viewIndex) {
-			// Index 1 is excluded from the callback. For example, a switch ending at index 0 or 2
-			// calls onItemSlided, while one ending at index 1 does not.
+			// The index is recorded first, so any listener called below can read it back.
+			mLastSwitchedIndex = viewIndex;
+			// Index 1 is excluded from the item-slided callback. For example, a switch ending at
+			// index 0 or 2 calls onItemSlided, while one ending at index 1 does not.
 			if ((null != mOnItemSlidedListener) && (1 != viewIndex)) {
 				mOnItemSlidedListener.onItemSlided();
+			}
+			// The index listener hears every outcome: the index itself for any index other than
+			// 1, and onItemReturned for index 1. It is called after the item-slided listener.
+			if (null != mOnItemIndexListener) {
+				if (1 != viewIndex) {
+					mOnItemIndexListener.onItemSlided(viewIndex);
+				} else {
+					mOnItemIndexListener.onItemReturned();
+				}
 			}
 			updateCounters();
 			updateLabels();
